The upgrade offer on the emulator list appears only once, when the upgrade check reports a new version. If the user taps "Later", there is no way to bring the offer back short of leaving and reopening the screen. Users should be able to reopen the upgrade dialog from the options menu while an upgrade is known. The entry should not appear when no upgrade is known.

Today onUpgradeAvailable stores the reported upgrade in upgradeInfo and calls showDialog(DIALOG_UPGRADE_CONFIRM) only when it is not null. The dialog's negative button, labelled with R.string.upgrade_later, has an empty click listener, so it simply closes the dialog. After that, nothing in the activity calls showDialog again. The information is still there, because upgradeInfo keeps the last report, but the user cannot reach it. The upgrade manager reports once per check, and the check starts in init during onCreate. That means "Later" really means "not until this screen is created again".

The natural place for a second chance is the options menu, because the activity already owns everything needed. I add one entry with its own id next to DIALOG_UPGRADE_CONFIRM. I label it with the existing R.string.upgrade_now so no new resource is needed. Selecting it calls showDialog(DIALOG_UPGRADE_CONFIRM) again. Because Android keeps managed dialogs per id, the second call reuses the dialog that onCreateDialog already built from the same upgradeInfo. The title, message and "upgrade now" action stay identical to the first offer. I considered putting an extra row or a button into the list. But the list adapter holds the emulator display names, and onListItemClick turns any position into a RomListActivity launch. Mixing an upgrade row into that data would break the mapping through getEmulatorName.

The entry only makes sense when upgradeInfo is not null. onPrepareOptionsMenu sets its visibility from that field. onOptionsItemSelected checks the field again before calling showDialog. The second check matters because onCreateDialog returns null for DIALOG_UPGRADE_CONFIRM when upgradeInfo is null. If the upgrade manager later reports null, upgradeInfo becomes null, and the entry disappears the next time the menu is prepared. Other menu ids fall through to the superclass in both handlers, so default behaviour is kept. The field comment says onCreateDialog and the Upgrade button read upgradeInfo. Now the menu reads it too, so that comment needs updating. The new Menu and MenuItem types need imports from android.view.

Take an example where the check reports version "2.1" with two recent changes. Under the present code, the dialog shows the app name, then 2.1, then the is_available text, followed by the two change lines. After the user taps Later, the menu offers nothing. Under the new code, the menu has one entry labelled with upgrade_now. Choosing it brings back the same dialog with the same title and lines, and its positive button still hands upgradeInfo to upgradeManager.upgrade. Now take a check that reports null. Today no dialog is shown. With the change, still no dialog is shown, and the menu entry stays hidden.

A test should cover three things. First, report a non-null upgrade, dismiss the dialog, then select the menu entry and assert the dialog is showing again. Second, after a null report, assert the entry is not visible. Third, assert that selecting the entry while upgradeInfo is null does not show anything.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,9 +26,12 @@
     
     private static final int DIALOG_UPGRADE_CONFIRM = 0;
     
+    private static final int MENU_UPGRADE = 1;
+    
     private UpgradeManager upgradeManager;
     /**
-     * The upgrade last reported by UpgradeManager; onCreateDialog and the Upgrade button read it.
+     * The upgrade last reported by UpgradeManager; onCreateDialog, the Upgrade button and the
+     * upgrade menu entry read it.
      */
     private UpgradeManager.UpgradeInfo upgradeInfo;
     
@@ -91,6 +96,34 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UPGRADE, Menu.NONE, R.string.upgrade_now);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry reopens the upgrade offer after Later, so it only shows while one is known.
+        MenuItem upgradeItem = menu.findItem(MENU_UPGRADE);
+        if (upgradeItem != null) {
+            upgradeItem.setVisible(upgradeInfo != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPGRADE) {
+            if (upgradeInfo != null) {
+                showDialog(DIALOG_UPGRADE_CONFIRM);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Android builds a managed dialog once per id and reuses it on later showDialog calls.
         Dialog dialog = null;
